The auth dialog base assumes that every host activity has a Hilt component. Each attach builds the component-backed context wrapper and injects, with no way around it, so a dialog built on this class probably cannot be shown from an activity that does not use Hilt.

A dialog should be able to declare that injection is optional for it. Under a host without a component it should then attach uninjected and work with the ordinary context, inflater and view model factory, and it should be able to tell that injection did not happen. Dialogs that declare nothing must behave as they do today.

Both onAttach overloads end in the same two calls, initContextWrapper and then inject, and neither call depends on what the host is. The only condition nearby is the checkState in the Activity overload, which compares the activity in an existing wrapper with the new one. Nothing asks whether the host can supply a component at all, so the class treats a Hilt host as a given.

The same assumption sits in three other places. onGetLayoutInflater always wraps the inflater with createContextWrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext hands out a wrapped context, as the header comment says. Skipping injection alone would therefore not be enough: the dialog would attach, and would then probably fail as soon as a view or a view model looked for a component that cannot be built. All of these paths have to follow one decision.

Making this lenient for everyone is the wrong default. If a dialog that needs its injected members lands under an unsuitable host, an early failure at attach is far easier to understand than a null member used much later. So the choice belongs to the subclass, through a protected method, isInjectionOptional, that returns false unless it is overridden. RssErrorDialogFragment extends this base and calls super.onAttach(context) from its own onAttach; unless it opts in, it keeps going through wrapping and injection exactly as now.

I prefer an overridable method to a settable field or a constructor argument. The platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an override is part of the class. It also answers correctly if getContext is called early, during super.onAttach. The price is that the override must not read injected members, because it is consulted before injection, and it has to give a constant answer. Its comment says both.

The decision itself goes into one private method, usesComponent. It returns true when a wrapper already exists or when injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself, and a Hilt activity implements it too, so the test matches what the component lookup needs. Catching an exception from a failed injection would be the cheaper alternative, but it would also swallow genuine mistakes in the object graph, and inject sets injected to true before it does its work, so the flag would then be wrong.

Checking the wrapper first matters after a detach. At that point getHost() is null, and a test on the host alone would flip a properly injected optional dialog over to the plain path. With the wrapper consulted first, a fragment that has once used the component keeps using it, which fits the rule that the wrapper is kept after the first attach. Re-attaching such a fragment to a different activity still meets the existing checkState, with its message unchanged.

Take an optional dialog attached to an activity that is not a GeneratedComponentManager. Under the present lines, onAttach calls initContextWrapper and inject regardless, and the component lookup probably throws because the host has nothing to offer. Under the new lines, contextWrapper is null, isInjectionOptional returns true and the instanceof test is false, so usesComponent returns false and attachComponent returns at once. contextWrapper stays null, injected stays false, and getContext returns whatever super.getContext() gives, which is the host's own context.

Now take the same optional dialog under a Hilt activity. contextWrapper is null at first, but the instanceof test is true, so the wrapper is made and inject runs, leaving injected true. When the second overload reaches the same point in that attach, the wrapper is non-null, usesComponent answers true without looking at the host, and the guard in inject prevents a second injection. A dialog that does not opt in gets true from the first condition in every state, attached or not, so each method carries on into the lines it runs today.

The edge before any attach also holds. For an optional dialog with no host, usesComponent is false and getContext returns super.getContext(), which is null, the same answer as now. The one new behaviour is that an uninjected dialog gets null again after it is detached, since no wrapper holds on to the old activity. That is the ordinary fragment contract, and it also lets such a dialog move from one plain host to another, because the checkState passes while the wrapper is null.

The subclass needs a way to find out which case it is in. The injected field is already public and is false exactly when injection has not been started, so I document that meaning on it and do not add an accessor that repeats it. A dialog that opts in can read it once super.onAttach has returned and supply its own fallbacks there. The comment on contextWrapper also needs correcting, because the wrapper is no longer created on every first attach, and the header comment should mention the optional case.

I leave generatedComponent as it is. Someone who explicitly asks for a component under a plain host is asking for something that does not exist, and returning null there would only hide the mistake. One limit remains: a host that implements GeneratedComponentManager but has itself skipped injection would count as a Hilt host here. I think that is acceptable for a first step, though it should be checked if such activities exist in the program.

Tests should pin down three combinations: not optional under a Hilt host, optional under a Hilt host, and optional under a plain one. For the first two, contextWrapper is set, injected is true, and getContext returns the wrapper even after a detach. For the last, contextWrapper is null, injected is false, the context and inflater are the ones from the superclass, and getContext is null after a detach. It is also worth attaching an optional dialog to two plain hosts in turn, to show that the checkState does not fire there.

@@ -4,7 +4,9 @@
  * component manager is created lazily under a lock and shared by injection and by
  * generatedComponent callers. getContext and onGetLayoutInflater hand out wrapped contexts so
  * views and lookups resolve through the fragment's component. The order is fixed: the wrapper must
- * exist before inject runs.
+ * exist before inject runs. A subclass may declare injection optional; under a host without a Hilt
+ * component, wrapping and injection are then skipped and the plain context, inflater and view model
+ * factory are used.
  */
 package auth;
 
@@ -37,12 +39,14 @@
     public final Object componentLock = new Object();
 
     /**
-     * Created on first attach and kept afterwards; it holds the first host activity.
+     * Created on first attach and kept afterwards; it holds the first host activity. Stays null
+     * while injection is optional and the host has no Hilt component.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * Guards against injecting twice when onAttach runs more than once or through both overloads.
+     * Still false after an attach only if injection is optional and was skipped for that host.
      */
     public boolean injected = false;
 
@@ -50,6 +54,42 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether this dialog may also be shown by a host that has no Hilt component. The default is
+     * false: every host is expected to have one.
+     *
+     * <p>A subclass that returns true has to cope without its injected members under such a host;
+     * once super.onAttach has returned, {@link #injected} tells whether they were set. The answer
+     * must stay the same for the life of the fragment and must not depend on injected members,
+     * because it is needed before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection, context, inflater and view model factory go through the Hilt component.
+     */
+    private boolean usesComponent() {
+        // An existing wrapper settles it, also after a detach, when there is no host to look at.
+        if (this.contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Common end of both onAttach overloads: wraps the context, then injects. Does nothing when
+     * injection is optional and the host has no Hilt component.
+     */
+    private void attachComponent() {
+        if (!usesComponent()) {
+            return;
+        }
+        initContextWrapper();
+        inject();
     }
 
     public void inject() {
@@ -68,15 +108,13 @@
         // existing wrapper holds; the first attach passes because the wrapper is still null.
         StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -95,13 +133,21 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Inflated views get a context backed by this fragment's component, so view-level
         // injection sees it.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            // The host's own context, and null whenever the fragment is not attached.
+            return super.getContext();
+        }
         // Null only before any attach, when neither a base context nor a wrapper exists.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
@@ -112,6 +158,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
